When an established WiFi P2P link drops, the connector resets its state and stays down until someone calls connect() again. A caller cannot even ask for the link back from its own disconnect callback, because the connector still counts as connected at that moment and ignores the request. Please let callers opt in to having a dropped link requested again automatically, once per drop and with the same callback. It must be off unless asked for, and must never bring back a link that the caller has itself chosen to disconnect.

Today onDisconnected is the end of the road for a link. It clears connecting and connected, forgets the remote IP, drops the io control and tells ConnectBaseDeviceManager that the device is gone. Nothing there distinguishes a link that fell over from one the caller closed, and nothing asks for it again. For a short radio dropout that leaves all the recovery work to the upper layer.

The upper layer is also badly placed to do that work. The comment above the reset says the flags change only after the callback has run, so a callback that calls connect() from inside onDisconnected arrives while connected is still true. The guard at the top of connect() returns when either flag is set, so that request vanishes without a result. A caller would have to post the call to some later moment and hope the reset has happened by then. The connector knows exactly when the reset is finished, so it is the right place for this.

I considered resetting the flags before the callback instead, which would let callers reconnect by themselves. That alters what every existing callback sees during onDisconnected, and the comment describes the present order as deliberate. An option that defaults to false leaves that order alone. ConnectBaseDeviceControl builds the connector from just itself and a service id, so I use a setter and leave the constructor as it is; code that never touches the setter gets the present behaviour.

The reconnect needs two facts. The first is whether the link was really up, which I take from connected.getAndSet(false) at the point where the flag is cleared anyway. If onDisconnected arrives for an attempt that never succeeded, the value is false and nothing is requested, and a repeated notification for the same drop also reads false. The second is whether the caller wanted the link gone. disConnect() records that in disconnectRequested before it asks the client for anything, and it does so for a pending attempt too, so a caller who gives up early is respected even if that link comes up late.

I clear disconnectRequested only in connect(), after the guard has let the call through. The resulting rule is easy to state: after disConnect() nothing is requested automatically until a caller's own connect() starts an attempt. Clearing it in onDisconnected would be shorter-lived but would forget a cancelled pending attempt. The cost is that a link opened by the peer after a disConnect() is not re-requested if it drops, which I think is the safer side to err on.

The new request goes at the very end of onDisconnected, after the manager has been told, because only then are both flags false and the old io control gone. I pass connectCallBack.get(), so the same callback hears the outcome; if it has been collected, connect() accepts null. connect() dereferences the device control and its connected device, and either may be missing by then, for instance after release() or if the manager reacts to the disconnect. In that case the link simply stays down.

Take a link that is up, with the option on and no disConnect(). At present onDisconnected("A", 1) ends with connected and connecting both false. With the new lines wasConnected is true, disconnectRequested is false, and connect() runs, leaving connecting true until the attempt is answered. If the caller had called disConnect() first, disconnectRequested is true and the end state is the same as today. There is only one request per drop: a failed attempt never sets connected, so it cannot start another.

A test should pin those two cases, the default with the option off, a disconnect notification while only connecting was set, and disConnect() called from within the callback, which must suppress the request. One limit remains: a deliberate disconnect by the peer probably looks the same as a dropout here, since only the device id and dataAmount arrive. That is another reason to keep this opt-in, and the setter's comment says so.

@@ -55,6 +55,16 @@
      */
     public final AtomicBoolean connecting = new AtomicBoolean(false);
     /**
+     * When true, onDisconnected requests a link again if it was up and dropped without
+     * disConnect(). Off by default; changed through setReconnectOnDrop.
+     */
+    private volatile boolean reconnectOnDrop = false;
+    /**
+     * Set by disConnect() and cleared only when connect() starts a new attempt, so a link the
+     * caller has given up is not requested again on its own.
+     */
+    private volatile boolean disconnectRequested = false;
+    /**
      * Held weakly so this connector does not keep the caller's callback alive; each use reads
      * get() and skips a null result.
      */
@@ -82,6 +92,8 @@
         if (connected.get() || connecting.get()) {
             return;
         }
+        // A new attempt means the link is wanted again, whatever disConnect() recorded before.
+        disconnectRequested = false;
         SyncLogger.logInfo("WiFip2p_Connect", "WiFip2pConnectImpl.connect ----->");
         connecting.set(true);
         // Replaces any callback set earlier, including one from setConnectCallback; passing null
@@ -254,7 +266,7 @@
         // State is reset only after the callback has run, so during onDisconnected the callback
         // still sees the old flags, IP and io control.
         connecting.set(false);
-        connected.set(false);
+        final boolean wasConnected = connected.getAndSet(false);
         remoteIpAddress = null;
         // Closing and dropping the io control means the next initiation or successful result
         // builds a new one.
@@ -263,6 +275,17 @@
         }
         ioControl = null;
         ConnectBaseDeviceManager.getInstance().onDeviceWiFip2pDisconnected(deviceId);
+        // Runs last, with both flags reset, because connect() does nothing while one of them is
+        // set. connect() also needs the device control and its connected device; without them the
+        // link stays down.
+        if (wasConnected && reconnectOnDrop && !disconnectRequested
+                && deviceControl != null && deviceControl.getConnectedDevice() != null) {
+            SyncLogger.logInfo(
+                    "WiFip2p_Connect",
+                    String.format("WiFip2pConnectImpl link dropped, reconnect dd:%s", targetDeviceId)
+            );
+            connect(connectCallBack.get());
+        }
     }
 
     @Override
@@ -275,9 +298,23 @@
         );
     }
 
+    /**
+     * Chooses whether a link that drops is requested again, once per drop, with the callback in
+     * use at that time. The callback still gets onDisconnected first and then the result of the
+     * new attempt. A disconnect made by the peer may count as a drop; disConnect() never does.
+     *
+     * @param reconnectOnDrop true to request a dropped link again, false to leave it down.
+     */
+    public void setReconnectOnDrop(boolean reconnectOnDrop) {
+        this.reconnectOnDrop = reconnectOnDrop;
+    }
+
     @Override
     public void disConnect() {
-        // The client is asked to disconnect only while connected. For a pending attempt only the
+        // Recorded before the client is asked, so that onDisconnected does not take this for a
+        // dropped link.
+        disconnectRequested = true;
+        // The client is asked to disconnect only while connected. For a pending attempt the
         // connecting flag is cleared here, which lets a new connect() start.
         if (connected.get()) {
             SyncLogger.logDebug("WiFip2p_Connect", "WiFip2pConnectImpl.disConnect");
